The row in `PageItem` repeats itself. The choice between the accent and primary colors, driven by `selected`, is written once for the checkbox and again for the room name, so the two can drift apart when one is changed. The name line is also nested deep inside the layout, and its gaps are separate empty elements sitting between the real content. Please simplify this so that the color rule exists in one place and the row's structure is easy to read. The row must look and behave exactly as it does today, and the signature of `PageItem` must not change.

`PageItem` has two independent inputs for its look. `active`, computed as `room.id == selectedId`, decides the border and whether the checkbox is checked. `selected` only decides a color. The first rule is already held in a local value, but the second is not: the condition on `selected` appears in the `colors` argument of `OtgCheckbox` and again in the `color` argument of the name `Text`.

The checkbox version is the more awkward of the two, because it branches around the whole `CheckboxDefaults.colors` call. Both branches call the same function with the same single argument, `checkedColor`, and only the value passed differs. A reader has to compare two long calls on one line to discover that. If someone later changes the color for selected rows, nothing forces them to change both expressions, and the box and the name would then disagree.

So I compute the color once, next to `active`, as `highlight`. That puts the two decisions side by side: one says whether the row is active, the other says which color the box and name share. I keep them as separate values, because `selected` and `active` can differ and merging them would change what is drawn.

The second problem is the structure. The checkbox and name form one unit, but they sit in a `Row` inside a `Column` inside the outer `Row`, with `Spacer` calls of 8, 6 and 10 dp mixed in. I move the unit into a small private composable, `RoomNameRow`, which takes the name as a string, the active flag and the color. Because it accepts a single `Color`, the box and the name cannot receive different ones. The call site passes `room.enName.toString()`, so the conversion to text stays as it is.

For the gaps, the obvious candidate is `Arrangement.spacedBy` on each container. I prefer not to use it here. It inserts space between every pair of children, so the result would depend on the image and `OtgCheckbox` each emitting exactly one layout node. That is probably true, but I would have to check it. Padding on the element that follows the gap gives the same distance without that assumption, and it lets the three `Spacer` calls go.

The order of these two modifiers does not matter for the text column. `Modifier.padding(start = 8.dp).fillMaxWidth()` takes all the width the outer row has left and reserves 8 dp at the start. Suppose 300 dp remain after the image. Today the `Spacer` takes 8 dp and the column fills the other 292 dp. With the padding, the column node occupies 300 dp and its content gets 292 dp, beginning at the same position. Using `start` rather than a fixed left side also keeps the gap between image and text in right-to-left layouts, as the `Spacer` does today.

The other two gaps work the same way. The name `Text` gets 6 dp of start padding, which does not alter its height, so `Alignment.CenterVertically` still centers it against the checkbox. The description gets 10 dp of top padding, so the column's total height is still the name row plus 10 dp plus the description. The three-line limit and the ellipsis are not affected.

Two inputs show that the colors hold. With `room.id` 7, `selectedId` 7 and `selected` false, the present code checks the box and uses `colors.primary` for both the box and the name. The new code sets `active` to true and `highlight` to `colors.primary`, which gives the same result. With `room.id` 7, `selectedId` 3 and `selected` true, the present code leaves the box unchecked, passes `colors.accent` as its `checkedColor` and draws the name in `colors.accent`. The new code passes `highlight`, now `colors.accent`, to both places.

The outer modifier has one small redundancy of the same sort: its padding is given as 8 dp horizontally and 8 dp vertically. A single `padding(8.dp)` means the same on all four sides. I leave its position before `clickable` alone, because that order is what keeps the inset ring from reacting to taps. The choice between border and clip also stays, since the two modifiers do different things.

The checkbox must keep `onCheckedChange = null`, so that it only displays state and taps are left to the row. I carry the comment explaining this along with the call, because the reason is easy to lose once the checkbox lives in its own function. The imports for `Spacer`, `height` and `width` are no longer needed, while `Color` becomes necessary for the new parameter. The `width` and `height` extension functions have no remaining calls once the spacers are gone.

A test should cover all four combinations of `active` and `selected`, checking that the box is checked only when the ids match and that the name color follows `selected` alone. A screenshot comparison would be the best guard for the spacing, ideally with a long description and one right-to-left case. `PageItem` keeps its name, parameters and their order, so callers have nothing to adjust.

@@ -11,17 +11,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,12 +44,15 @@
     val typography = LocalTypography.current
 
     val active = room.id == selectedId
+    // Shared by the checkbox and the name, and independent of whether the row is active.
+    val highlight = if (selected) colors.accent else colors.primary
+
     // Active rows get a border in the small shape, while inactive ones are only clipped to it, so
     // both keep the same outline. Clickable follows the padding, so the 8dp inset ring around the
     // content does not respond to taps.
     val baseMod = modifier
         .then(if (active) Modifier.border(1.dp, colors.primary, shapes.small) else Modifier.clip(shapes.small))
-        .padding(horizontal = 8.dp, vertical = 8.dp)
+        .padding(8.dp)
         .clickable { onRoomClick(room) }
 
     Row(modifier = baseMod, verticalAlignment = Alignment.CenterVertically) {
@@ -62,32 +63,13 @@
                 .clip(shapes.normal),
             contentScale = ContentScale.Crop
         )
-        Spacer(modifier = Modifier.width(8.dp))
-
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // With onCheckedChange null, the checkbox only displays the active state and does
-                // not handle taps itself.
-                OtgCheckbox(
-                    checked = active,
-                    onCheckedChange = null,
-                    colors = if (selected) CheckboxDefaults.colors(checkedColor = colors.accent) else CheckboxDefaults.colors(checkedColor = colors.primary)
-                )
-
-                Spacer(modifier = Modifier.width(6.dp))
-
-                Text(
-                    text = room.enName.toString(),
-                    color = if (selected) colors.accent else colors.primary,
-                    style = typography.bodyMd
-                )
-            }
-
-            Spacer(modifier = Modifier.height(10.dp))
+        Column(modifier = Modifier.padding(start = 8.dp).fillMaxWidth()) {
+            RoomNameRow(name = room.enName.toString(), active = active, color = highlight)
 
             // Long descriptions are cut at three lines and end with an ellipsis.
             Text(
                 text = room.description.toString(),
+                modifier = Modifier.padding(top = 10.dp),
                 color = colors.textSecondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
@@ -96,3 +78,28 @@
         }
     }
 }
+
+// The checkbox followed by the room name, both drawn in the same color.
+@Composable
+private fun RoomNameRow(
+    name: String,
+    active: Boolean,
+    color: Color,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // With onCheckedChange null, the checkbox only displays the active state and does
+        // not handle taps itself.
+        OtgCheckbox(
+            checked = active,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = color)
+        )
+
+        Text(
+            text = name,
+            modifier = Modifier.padding(start = 6.dp),
+            color = color,
+            style = LocalTypography.current.bodyMd
+        )
+    }
+}
